Tapping rows in the following/followers sheet refetches and re-renders the station list far more often than it needs to. Each tap, including one on the user whose stations are already showing or still loading, hides the header, shows the spinner, sends a new station request, then parses and rebuilds the whole list. Tapping quickly through several users leaves every request running. Each response is rendered in turn, and a late one can replace the list of the user now selected. Only the latest selection should be fetched and drawn, and a failed load should still retry on the next tap.

Today `userRecentActivity` does the same work every time it runs. It hides `tvArtistRadioName`, calls `showProgress(view)`, builds a new request with the chosen `userId` in the params map, and enqueues it. When a successful response arrives, it calls `dismissProgress()` and then `setDatainRecycleView`, which parses the whole body with `JSonParsingUtils.parseFollowerFollowing`, constructs a fresh `CommunityFollowingFollowerAdapter` and sets it on `rvArtistDetail`. Nothing records which user the list belongs to, and nothing keeps hold of the call once it is enqueued.

That makes the row tap the hot path of this sheet. The `llMainLayout` case calls `userRecentActivity(userFollowing.getUserId())` without any check. Tapping the row whose stations are already on screen does a full network round trip, a JSON parse and an adapter rebuild, only to draw the same list again. The header also flickers off and back on. A second tap on a row whose request is still pending starts a second identical request.

Tapping different rows quickly is worse. Suppose the user taps A and then B before A's response arrives. Both requests run, both bodies are parsed, and two adapters are built one after the other. If A's response happens to land last, the list shows A's stations under a header that reads B's name. The work spent on A is wasted in the good case and harmful in the bad one.

My plan is to keep two pieces of state. `stationsCall` holds the pending station request, or null when none is in flight. `stationsUserId` holds the user whose stations are shown or loading. A new request for a different user cancels the pending call. Both callbacks begin with `if (call != stationsCall) return;`, so a cancelled or superseded response is neither parsed nor rendered. The current call clears `stationsCall` when it completes. The Call object handed to the callback is the one enqueue was invoked on, so the identity check is sound. Cancelling also makes Retrofit deliver `onFailure` for the old call, and the same check swallows that.

I can't simply return when a request is cancelled and otherwise leave the spinner handling alone. That would either dismiss the spinner while the replacement is still loading, or show it a second time. So the spinner is shown only when no call is pending. When an older call is cancelled, its spinner stays up for the new one, and only the call that actually completes dismisses it. That keeps show and dismiss paired the way they are now for a single request.

Repeat taps on the same user need care because of the footer. `setDatainRecycleView` derives the follow/unfollow label from `getSelectedIndex()`. After the first load from `getFollowing`, probably no row is marked selected yet, so the footer reads Follow. Tapping that first row later currently refetches, and the rebuilt footer then reflects that user's real flag. If I skipped the same user outright, that correction would be lost. So on the skip path, when no call is pending and the list is loaded, I compare the flag the current adapter was built with against the selected user's flag. I rebuild only when they differ, reusing `communityFollowingArtistDetail` and making no request. To make that comparison possible, the flag computation moves into a small helper, and building and setting the adapter moves into another. The helper records the flag it used in `stationsFooterFollowing`.

The `llUnfollow` case also rebuilds the adapter with a new label after flipping the flag. It has to go through the same helper, or the remembered flag would drift and the skip path would make wrong decisions. Its behaviour is otherwise unchanged. The follow request is still sent first, and the footer still gets the flipped label immediately.

Failures must not poison the cache. If the response is unsuccessful, or `onFailure` fires for the current call, I reset `stationsUserId` to null. The next tap on the same row then retries instead of being treated as already loaded. A cancelled call never reaches that reset, because the identity check returns first, so it cannot clear the id of the request that replaced it.

Here is how the header behaves. When a tap is skipped because the list is already loaded, the header is not hidden. The `llMainLayout` case then sets the same name text, so it stays visible and unchanged. When the tap is skipped because the same user's request is pending, the header is already hidden, and `setDatainRecycleView` shows it on success, as now. The first load from `getFollowing` always passes the check, because `stationsUserId` starts out null. The comment there about the synchronous hide therefore remains true.

I considered caching the `UserService` instance or reusing adapters through item-change notifications. The first saves little next to a network request. The second depends on adapter methods this class doesn't use today, and the footer label is fixed per adapter anyway. Avoiding requests and renders that nobody will see is where the time goes. I also leave the header stale-text case as it is. The header text is set right after the request starts, and only the newest request can now render, so header and list agree.

Three comments have to be mended. The `llMainLayout` comment claims the stations always reload. The `getSelectedIndex` javadoc says `setDatainRecycleView` bounds-checks its result, and that check now lives in the new flag helper. The spinner comment in `userRecentActivity` needs to describe the handover between calls.

Two examples. Tapping A then B quickly: today that makes two requests, two parses and two adapter builds, with the final list depending on which response arrives last. After the change, A's call is cancelled, its callback returns early, and only B's body is parsed and shown, with one spinner dismissal. Tapping C while C's stations are on screen and the footer already matches: today that hides the header, shows the spinner, sends a request and rebuilds. After the change it does nothing beyond setting the same header text. A test should pin down three things. Repeated taps on one row issue one request. A-then-B renders only B. After a failed load, tapping the same row sends a new request.

@@ -85,6 +85,20 @@
     private ArrayList<RadioStationFollowerFollowing> communityFollowingArtistDetail;
     private TextView tvArtistRadioName;
     private TextView tvTrasnparentTextView;
+    /**
+     * Pending station request, or null when none is in flight; a request for another user cancels
+     * it.
+     */
+    private Call<String> stationsCall;
+    /**
+     * User whose stations are shown or loading; cleared when that load fails so a later tap
+     * retries.
+     */
+    private String stationsUserId;
+    /**
+     * Follow flag the current station adapter's footer was built with.
+     */
+    private boolean stationsFooterFollowing;
     //endregion
 
 
@@ -206,32 +220,57 @@
     }
 
     private void userRecentActivity(String userId) {
+        // The same user's stations are already shown or on their way, so no request is made; only
+        // the footer is rebuilt when the selected user's flag no longer matches it.
+        if (userId != null && userId.equals(stationsUserId)) {
+            if (stationsCall == null && communityFollowingArtistDetail != null
+                    && stationsFooterFollowing != isSelectedUserFollowing()) {
+                bindStations(isSelectedUserFollowing());
+            }
+            return;
+        }
+        stationsUserId = userId;
         // setDatainRecycleView makes the header visible again once the stations arrive
         // successfully.
         tvArtistRadioName.setVisibility(View.GONE);
-        // The spinner is dismissed once the call completes, whether or not it succeeds.
-        showProgress(view);
+        // A pending request for another user is cancelled and its spinner stays up for this one;
+        // otherwise the spinner is shown. It is dismissed once the current call completes, whether
+        // or not it succeeds.
+        if (stationsCall != null) {
+            stationsCall.cancel();
+        } else {
+            showProgress(view);
+        }
         UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
         Map<String, String> params = new HashMap<>();
         // The user whose stations are wanted goes in the map, while the other arguments carry the
         // current user's id and the getSpotiFyId value.
         params.put("userId", userId);
 
-        Call<String> call = userService.getRadioStations(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), params);
-
-        call.enqueue(new Callback<String>() {
+        stationsCall = userService.getRadioStations(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), params);
+
+        stationsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A cancelled or superseded request is neither parsed nor shown.
+                if (call != stationsCall)
+                    return;
+                stationsCall = null;
                 dismissProgress();
                 if (response.isSuccessful()) {
                     setDatainRecycleView(response.body());
                 } else {
+                    stationsUserId = null;
                     AppLog.e(TAG, "FAILED :: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call != stationsCall)
+                    return;
+                stationsCall = null;
+                stationsUserId = null;
                 dismissProgress();
                 AppLog.e(TAG, "FAILED :: " + t.getMessage());
             }
@@ -239,19 +278,29 @@
     }
 
     private void setDatainRecycleView(String responseBody) {
-        // The footer label comes from the selected user's flag. With no selected row (index -1),
-        // or a flag other than "1", it stays false and the footer reads Follow; the adapter is
-        // always built with the footer visible.
-        boolean isFollowingSelected = false;
+        communityFollowingArtistDetail = JSonParsingUtils.parseFollowerFollowing(responseBody);
+        bindStations(isSelectedUserFollowing());
+        tvArtistRadioName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The footer label comes from the selected user's flag. With no selected row (index -1), or a
+     * flag other than "1", this is false and the footer reads Follow.
+     */
+    private boolean isSelectedUserFollowing() {
         int selectedIndex = getSelectedIndex();
-        if (selectedIndex >= 0 && selectedIndex < userFollowings.size()) {
-            if (userFollowings.get(selectedIndex).isFollowing().equals("1"))
-                isFollowingSelected = true;
-        }
-        communityFollowingArtistDetail = JSonParsingUtils.parseFollowerFollowing(responseBody);
+        return selectedIndex >= 0 && selectedIndex < userFollowings.size()
+                && userFollowings.get(selectedIndex).isFollowing().equals("1");
+    }
+
+    /**
+     * Builds the station adapter, always with the footer visible, and remembers the flag its
+     * footer label was built with.
+     */
+    private void bindStations(boolean isFollowingSelected) {
+        stationsFooterFollowing = isFollowingSelected;
         followerAdapter = new CommunityFollowingFollowerAdapter(communityFollowingArtistDetail, this, isFollowingSelected, true);
         rvArtistDetail.setAdapter(followerAdapter);
-        tvArtistRadioName.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -300,12 +349,12 @@
                 } else {
                     userFollowings.get(selectedIndex).setFollowing("0");
                 }
-                followerAdapter = new CommunityFollowingFollowerAdapter(communityFollowingArtistDetail, this, userFollowings.get(selectedIndex).isFollowing().equals("1"), true);
-                rvArtistDetail.setAdapter(followerAdapter);
+                bindStations(userFollowings.get(selectedIndex).isFollowing().equals("1"));
                 break;
             case R.id.llMainLayout:
-                // Rows of the top list pass their UserFollowing. Its stations reload, and the
-                // header gets its name, which is shown once that load succeeds.
+                // Rows of the top list pass their UserFollowing. Its stations load unless they are
+                // already shown or loading, and the header gets its name, which is shown once a
+                // new load succeeds.
                 UserFollowing userFollowing = (UserFollowing) value;
                 userRecentActivity(userFollowing.getUserId());
                 tvArtistRadioName.setText(userFollowing.getDisplayName() + "'s Stations");
@@ -370,7 +419,7 @@
     }
 
     /**
-     * Returns the first row whose isSelected is true, or -1 when none is; setDatainRecycleView
+     * Returns the first row whose isSelected is true, or -1 when none is; isSelectedUserFollowing
      * bounds-checks this result before use.
      */
     private int getSelectedIndex() {
